The message-ring switch on the settings screen can show a state that does not match what notifications actually do. Signing out wipes the stored ring choice along with the session data, even though the IM SDK's status-bar config keeps its own ring flag. After the next login, the switch reads "on" while notifications stay silent. And if the user flips the switch while no status-bar config is available, the change is only visual and is lost on reopening. The switch, the stored choice and the SDK should always agree, and a user's choice should persist.

The ring switch is set up in `initViews` from the "setting_ring" key in the "shared_iqdod" preferences, defaulting to true when the key is missing. When it changes, the listener fetches `UserPreferences.getStatusConfig()`. Only if that is non-null does it store the choice in three places: `UserPreferences.setRingToggle`, the "setting_ring" key, and the config's `ring` field, which is then pushed through `NIMClient.updateStatusBarNotificationConfig`. So the switch's value lives in at least three stores, and the display reads only one of them.

The first way these drift apart is sign-out. The confirm handler calls `shared.edit().clear().apply()` on "shared_iqdod", which deletes "setting_ring" with everything else. It never touches `UserPreferences` or the status-bar config. `UserPreferences` probably keeps the toggle and the config in its own storage, since the settings screen writes them separately from "shared_iqdod". Take a user who turned the ring off, so all three stores say false, and then signs out. The key is gone, so on the next visit `getBoolean("setting_ring", true)` gives true. The switch shows on, while `config.ring` is still false and messages arrive silently. To make it ring, the user has to turn the switch off and on again.

The second drift is the null-config branch. The comment there admits the switch then "changes only on screen". If a user flips on to off at such a moment, nothing is written anywhere. Reopening the screen shows on again, and the user's choice has simply been dropped. A switch that accepts input and then forgets it is a bug, not a feature. The comment describes the behaviour but does not justify it.

The fix should rest on two ideas. The user's choice is always persisted when the switch moves. The SDK config is brought in line with that stored choice whenever a config is available. I split the listener body into a small `saveRingSetting` and an `applyRingToConfig`. `saveRingSetting` writes `UserPreferences.setRingToggle` and "setting_ring" unconditionally. `applyRingToConfig` does the config update and the `NIMClient` push, and returns early when the config is null. In the normal case, when a config exists, the same calls are made and the log line stays as today, except that the config is now fetched after the two preference writes instead of before them.

To apply a choice made while the config was null, something has to re-check later. I reconcile in `onResume`. It already runs after `onCreate` on every visit and whenever the user comes back from the password or greeting screens, so it is a natural point. The reconcile step reads the stored choice, writes it into any store that disagrees, and pushes it into the config only when `config.ring` differs. Repeated resumes therefore do not spam the SDK with identical updates.

Reading the choice needs a clear precedence. "setting_ring" stays the primary source, because the switch has always been driven by it and other code may read it. When the key is absent, for example on a first install, I fall back to `UserPreferences.getRingToggle()` instead of a hard-coded true. The fallback then follows whatever the IM side is already doing. The reconcile step writes the value back under the key, so later readers of "shared_iqdod" see the same answer.

For sign-out, I considered leaving the clear alone and relying on the fallback to `UserPreferences` after the key disappears. But the pre-clear value is the one the user last saw, and keeping it is simpler to reason about. So the handler reads the current choice before clearing and writes it back in the same editor. `SharedPreferences.Editor` performs `clear()` before any puts in that editor, whatever order they are called in. So `clear().putBoolean(...)` removes every other key and leaves only the ring choice. The explanatory comment above the sign-out steps says "every key in "shared_iqdod"", which becomes false, so I amend it to name the exception.

I keep the ring choice across sign-out deliberately. It is a device-level notification preference rather than account data, and the IM side keeps it anyway. Wiping it only in "shared_iqdod" is exactly what creates the mismatch. Everything else the handler clears stays as it is: the IM logout, the push alias unbinding, the table deletes, the disk-cache removal and the picture list.

Updating the switch during reconciliation must not fire the listener. Otherwise a silent sync would re-enter `saveRingSetting`. So the listener becomes a field, and the sync temporarily detaches it around `setChecked`. For the same reason the switch itself becomes a field instead of a local `final` in `initViews`. In `initViews` the initial `setChecked` still happens before the listener is attached, as today.

Walking through the sign-out case under the new lines: the stored choice is false before sign-out. The clear keeps "setting_ring" = false. On the next visit, `readRingSetting` returns false, the switch shows off, and `config.ring` is false too, so nothing is pushed. Under the present lines the same sequence shows the switch on.

The null-config case: the switch goes from on to off while `getStatusConfig()` returns null. Now `UserPreferences.setRingToggle(false)` and "setting_ring" = false are written, and the config push is skipped. On the next resume with a config available, `config.ring` (true) differs from false, so the config is updated and handed to `NIMClient`. Under the present lines nothing is written, and the next visit shows on again.

Edge cases: if no config ever becomes available, the choice is still kept in both preference stores and shown correctly, which is the best this screen can do. If "setting_ring" and `UserPreferences` disagree, for example from state written by the old code, the key wins and `UserPreferences` is corrected during sync. The sign-out button logic and its "login_pwd" check are untouched, since they are unrelated to this problem.

A test should pin down four things. After the confirm handler runs, "shared_iqdod" contains only "setting_ring", with its pre-sign-out value. Toggling the switch with a null status config still persists the new value to both stores. Resuming with a config whose `ring` differs from the stored choice pushes exactly one config update. Resuming when everything already agrees changes nothing and does not re-trigger the switch listener.

@@ -44,6 +44,13 @@
 
     private SharedPreferences shared = null;
 
+    // The message-ring choice lives under this key in "shared_iqdod". It survives sign-out.
+    private static final String KEY_SETTING_RING = "setting_ring";
+
+    private Switch swRing = null;
+
+    private CompoundButton.OnCheckedChangeListener ringListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
 
     private void initViews() {
         Button btnSignOut = (Button) findViewById(R.id.btnSetting_signout);
-        final Switch swRing = (Switch) findViewById(R.id.switch_setting_ring);
+        swRing = (Switch) findViewById(R.id.switch_setting_ring);
 
 
         findViewById(R.id.linSetting_change_payPwd).setOnClickListener(this);
@@ -75,29 +82,78 @@
             btnSignOut.setBackgroundResource(R.drawable.btn_red);
         }
 
-        SharedPreferences shared = getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE);
-        // The ring defaults to on when the key has never been written.
-        swRing.setChecked(shared.getBoolean("setting_ring", true));
-
-        swRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch shows the stored ring choice; the listener is attached afterwards so this
+        // does not count as a change.
+        swRing.setChecked(readRingSetting());
+
+        ringListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                // When no status-bar config is available, nothing is stored and the switch changes
-                // only on screen.
-                if (config != null) {
-                    // The choice goes to UserPreferences, to the same "setting_ring" key read when
-                    // the switch is set up, and into the config. The config is then handed to
-                    // NIMClient so the IM SDK's status-bar notifications use the new ring setting.
-                    UserPreferences.setRingToggle(isChecked);
-                    shared.edit().putBoolean("setting_ring", isChecked).apply();
-                    config.ring = isChecked;
-                    UserPreferences.setStatusConfig(config);
-                    NIMClient.updateStatusBarNotificationConfig(config);
-                    Log.w("setting", UserPreferences.getRingToggle() + "  ///  " + config.ring);
-                }
+                saveRingSetting(isChecked);
             }
-        });
+        };
+        swRing.setOnCheckedChangeListener(ringListener);
+    }
+
+    /**
+     * Reads the stored ring choice. "setting_ring" wins when it exists; otherwise the toggle kept
+     * by UserPreferences is used, so the switch never shows a default the IM SDK does not follow.
+     */
+    private boolean readRingSetting() {
+        if (shared.contains(KEY_SETTING_RING)) {
+            return shared.getBoolean(KEY_SETTING_RING, true);
+        }
+        return UserPreferences.getRingToggle();
+    }
+
+    /**
+     * Stores the ring choice in UserPreferences and under "setting_ring" whether or not a
+     * status-bar config is available, then hands it to the IM SDK when one is.
+     */
+    private void saveRingSetting(boolean isChecked) {
+        UserPreferences.setRingToggle(isChecked);
+        shared.edit().putBoolean(KEY_SETTING_RING, isChecked).apply();
+        applyRingToConfig(isChecked);
+    }
+
+    /**
+     * Puts the ring choice into the status-bar config and hands that config to NIMClient so the IM
+     * SDK's notifications follow it. When no config is available, nothing is sent; the stored
+     * choice is applied by a later sync.
+     */
+    private void applyRingToConfig(boolean ring) {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config == null) {
+            return;
+        }
+        config.ring = ring;
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        Log.w("setting", UserPreferences.getRingToggle() + "  ///  " + config.ring);
+    }
+
+    /**
+     * Brings the switch, both preference stores and the status-bar config in line with the stored
+     * ring choice. The switch is updated without firing its listener, and the config is only sent
+     * to the IM SDK when its ring flag differs.
+     */
+    private void syncRingSetting() {
+        boolean ring = readRingSetting();
+        if (!shared.contains(KEY_SETTING_RING)) {
+            shared.edit().putBoolean(KEY_SETTING_RING, ring).apply();
+        }
+        if (UserPreferences.getRingToggle() != ring) {
+            UserPreferences.setRingToggle(ring);
+        }
+        if (swRing.isChecked() != ring) {
+            swRing.setOnCheckedChangeListener(null);
+            swRing.setChecked(ring);
+            swRing.setOnCheckedChangeListener(ringListener);
+        }
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config != null && config.ring != ring) {
+            applyRingToConfig(ring);
+        }
     }
 
     @Override
@@ -165,9 +221,9 @@
                 //退出网络云信
                 AuthService authService = NIMClient.getService(AuthService.class);
                 // Sign-out undoes the session state in turn: the IM login, the push alias bound to
-                // the guide id, every key in "shared_iqdod", all rows of six local tables, the
-                // "shop_info" disk cache entry and the selected-pictures list. Only after that
-                // does it open the login screen.
+                // the guide id, every key in "shared_iqdod" except the message-ring choice, all rows
+                // of six local tables, the "shop_info" disk cache entry and the selected-pictures
+                // list. Only after that does it open the login screen.
                 authService.logout();
                 //注销个推，并将别名删除
                 Boolean isOk = PushManager.getInstance().unBindAlias(
@@ -180,8 +236,13 @@
 
 
                 //清空本地用户数据
+                // The ring choice is a device setting that UserPreferences and the IM SDK's
+                // status-bar config keep after sign-out, so it is carried over the clear; wiping
+                // it alone would make the switch fall back to a value the SDK no longer follows.
+                // The editor applies clear() before the put, whatever the call order.
                 SharedPreferences shared = getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE);
-                shared.edit().clear().apply();
+                boolean ring = readRingSetting();
+                shared.edit().clear().putBoolean(KEY_SETTING_RING, ring).apply();
 
                 //清空数据库
                 SQLiteDatabase db = ((MyApplication) getApplication()).getSqlite();
@@ -225,6 +286,9 @@
         super.onResume();
         // Umeng analytics session tracking is paired across onResume and onPause.
         MobclickAgent.onResume(this);
+        // Brings the switch, the stored choice and the IM SDK's status-bar config back in line, so
+        // a choice made while no config was available takes effect once one is.
+        syncRingSetting();
     }
 
     @Override
